CameraPreviewTextureView can stay not ready for good even though its texture exists and a preview size is set. This happens when the view is resized after the preview size has been applied, for example by a layout change, and when a preview size is set that already equals the recorded surface size. In both cases the view should report ready again shortly afterwards, with the buffer really at the preview size. Whatever waits for the ready callback before starting the preview otherwise waits forever. A switch to not ready should still be reported at once.

The view is meant to be ready when the preview size and the recorded surface size agree. There are two ways for that agreement to be lost or missed with nothing left to restore it: one in onSurfaceTextureSizeChanged, the other in setPreviewSize. Both leave the same symptom, a live texture and a valid preview size but no ready notification, so I treat them as one problem.

The first cause is the rule that the buffer size is applied only once per texture. onSurfaceTextureSizeChanged calls setDefaultBufferSize only while surfaceTextureSizeSet is empty. But TextureView itself sets the default buffer size to the view's dimensions when it is resized, and then calls the listener. So after the first application, a layout change overwrites our buffer size, the guard sees a non-empty surfaceTextureSizeSet and does nothing, and the view's dimensions are recorded in surfaceTextureSize. No size check is scheduled, so nothing brings the recorded size back.

Take a 1920x1080 preview already applied, and a view resized to 1200x1600. Under the present lines surfaceTextureSizeSet is 1920x1080, so the block is skipped, surfaceTextureSize becomes 1200x1600 and the view turns not ready and stays so. Under the new lines 1200x1600 differs from 1920x1080, so the buffer is set to 1920x1080 again and the size check is scheduled. 1200x1600 is still recorded first, so not ready is reported at once. The deferred check then replays 1920x1080, which equals the applied size, so that call only records it and the ready check can pass.

Comparing the reported size with surfaceTextureSizeSet is enough to tell a framework resize from our own replay, because the replay from checkSurfaceTextureSize passes exactly the applied size. A separate flag for "called from the replay" would work too, but it is one more piece of state to keep right. Dropping the guard altogether is not an option: every replay would then apply the size and schedule another check. If a real resize happens to land on the applied size, the framework has already given the buffer those dimensions, so skipping is correct there as well. I keep the test for an empty surfaceTextureSizeSet, so that a first application still happens whatever size is reported.

The same comparison covers a quieter case. If a resize arrives while a size check is still pending, the present lines let the framework's buffer size stand, and the pending replay then records the preview size anyway. The view would probably claim to be ready with a buffer of the wrong dimensions. Applying the size again during the resize makes the record and the buffer agree.

The second cause is that setPreviewSize ignores the result of checkSurfaceTextureReadyState. Its own comment says a switch to ready is left uncommitted, and it relies on the size check to replay the new size. That replay probably happens only when the applied and recorded sizes differ. With a surface recorded at 1080x1440 and no preview size yet, setPreviewSize(1080, 1440) makes everything match, yet the ready operation has just been cancelled and nobody schedules it. Switching from one size to another and quickly back again ends up in the same place.

There I schedule checkSurfaceTextureReadyStateOperation when the check returns true, just as onSurfaceTextureSizeChanged already does. Committing the switch inside setPreviewSize would be shorter, but it would notify callbacks before the buffer size has been applied, and before the method returns. Since the operation is deferred, setDefaultBufferSize runs first. The comments about applying once and about the replay need to follow the new behaviour.

Callers will notice a ready notification after a resize where today there is only the not-ready one. SurfaceTextureViewReadyAction works on this view, so it probably benefits directly. Tests should pin down that a resize to 1200x1600 after a 1920x1080 application gives not ready and then ready, with the last buffer size 1920x1080. They should also check that the replay schedules no further size check, and that setting a preview size equal to the recorded size leads to exactly one ready notification.

@@ -48,8 +48,10 @@
     private val surfaceTextureCallbacks = ArrayList<SurfaceTextureCallback>() // List of callbacks for surface-texture events
     private val surfaceTextureSize = MutableSize() // Surface texture size
     /**
-     * Buffer size last passed to setDefaultBufferSize; it is reset to 0x0 on destroy, and an empty
-     * value means none has been applied to the current texture.
+     * Buffer size this class last passed to setDefaultBufferSize; it is reset to 0x0 on destroy,
+     * and an empty value means none has been applied to the current texture. TextureView replaces
+     * the actual buffer size on a resize, after which onSurfaceTextureSizeChanged applies the
+     * preview size again.
      */
     private val surfaceTextureSizeSet = MutableSize() // the surface-texture size that set
     // Properties
@@ -197,20 +199,24 @@
     protected open fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         Log.d(TAG, "onSurfaceTextureSizeChanged() - ${width}x$height")
         // check surface holder size
-        if (this.isPreviewSizeSet) {
-            // The buffer size is applied only once per texture; when this is called from
-            // checkSurfaceTextureSize the applied size is non-empty, so only the recorded size is
-            // updated.
-            if (surfaceTextureSizeSet.isEmpty()) {
-                val sf = _surfaceTexture
-                if (sf != null) {
-                    Log.v(TAG, "onSurfaceTextureSizeChanged() - Set surface texture size to $previewSize")
-                    sf.setDefaultBufferSize(previewSize.width, previewSize.height)
-                    surfaceTextureSizeSet.set(previewSize)
-                    checkSurfaceTextureSizeOperation.schedule()
-                }
-            }
-        }
+        // TextureView sets the default buffer size to the view size before it reports a resize, so
+        // any size other than the applied one means that the preview size has to be applied again.
+        // When this is called from checkSurfaceTextureSize the reported size is the applied one,
+        // so only the recorded size is updated.
+        val isSizeApplied = !surfaceTextureSizeSet.isEmpty()
+                && surfaceTextureSizeSet.width == width
+                && surfaceTextureSizeSet.height == height
+        if (this.isPreviewSizeSet && !isSizeApplied) {
+            val sf = _surfaceTexture
+            if (sf != null) {
+                Log.v(TAG, "onSurfaceTextureSizeChanged() - Set surface texture size to $previewSize")
+                sf.setDefaultBufferSize(previewSize.width, previewSize.height)
+                surfaceTextureSizeSet.set(previewSize)
+                checkSurfaceTextureSizeOperation.schedule()
+            }
+        }
+        // The reported size is recorded even if the preview size was just applied again; the
+        // scheduled size check then replaces it with the applied size.
         surfaceTextureSize.set(width, height)
         // check state
         if (checkSurfaceTextureReadyState()) {
@@ -249,8 +255,11 @@
         // check state
         checkSurfaceTextureReadyStateOperation.cancel()
         // Cancelling first drops a pending switch to ready made for the old size; this call
-        // reports a switch to not ready at once but leaves a switch to ready uncommitted.
-        checkSurfaceTextureReadyState()
+        // reports a switch to not ready at once. If the recorded surface size already equals the
+        // new preview size, the switch to ready is committed later through the deferred check.
+        if (checkSurfaceTextureReadyState()) {
+            checkSurfaceTextureReadyStateOperation.schedule()
+        }
         // check surface holder size
         if (this.isPreviewSizeSet) {
             // Without a texture, the size is applied later in onSurfaceTextureAvailable.
@@ -259,7 +268,8 @@
             Log.v(TAG, "setPreviewSize() - Set surface texture size")
             sf.setDefaultBufferSize(width, height)
             surfaceTextureSizeSet.set(width, height)
-            // The size check then replays the new size, which leads to the deferred ready check.
+            // If the recorded size differs, the size check then replays the new size, which leads
+            // to the deferred ready check; otherwise that check has been scheduled above.
             checkSurfaceTextureSizeOperation.schedule()
         }
 
